On the change password screen, the length row only tells users whether the new password is within the allowed range. Someone typing a password they probably cannot read back does not learn how many characters they have entered, or whether a refused password is too short or too long. Please show the current number of characters next to the length row's label, against the maximum of 20, and update it on every edit of the new password. An empty field should show the plain label as today. Which passwords are accepted must not change.

The length row gets its label once, in onViewCreated, from R.string.password_chars_range, and that text never moves while the user types. Each emission of the new-password stream then calls checkCharsRangeValidation, which tests the text against passwordRangeRegex, that is "^.{7,20}$". One row therefore covers two different failures, below 7 and above 20 characters, and gives the user the same answer for both.

That matters because the field holds a password and is probably masked. A user who pastes or types a long passphrase and sees the row refuse it has to count dots to find out what is wrong. The fragment already receives the text on every edit, so the number it needs is at hand and only has to be shown.

I want the count inside the existing row, not in a new view. A separate counter would need a layout change, and a sentence such as "two more characters needed" would need translated strings. A suffix like "(5/20)" needs neither, reads the same in every language the label has, and follows the usual counter convention on Android. I also considered switching the second number to 7 while the password is too short, but a denominator that jumps from 7 to 20 in the middle of typing is harder to read than a fixed maximum.

Two inputs show the difference. With "abc12", the regex refuses the text because it has 5 characters, and the row shows only its label. Afterwards the row is still refused, but it shows the label followed by "(5/20)". With a text of 23 letters and digits, the row is again refused with the bare label today, whereas it will show "(23/20)", which makes clear that the password is 3 characters too long.

The count has to agree with what the regex counts. A dot in a Java regular expression consumes a whole code point, while CharSequence.length counts UTF-16 units, so an emoji is one character for the regex and two for length. Take "abc12" followed by one emoji: that is 6 code points but a length of 7. Using length, the row would show 7 and still be refused, which looks like a bug. I use Character.codePointCount for that reason. A line break is the one remaining difference, since the dot does not match it, but a password field probably does not accept one.

The number 20 would now appear in both the regex and the label, so I give the two limits names and build passwordRangeRegex from them. The resulting pattern is still "^.{7,20}$", and the property keeps its name and type, so the set of accepted passwords is identical. If somebody changes the maximum later, the count follows without a second place to remember. The text of the resource label remains separate and would still have to be updated by hand.

An empty password gets the plain label with no "(0/20)" behind it. A fresh screen then looks as it does now, and clearing the field brings the row's text back to that. In onViewCreated I pass the field's current text through orEmpty, so both the first label and the later ones come from the same function and cannot drift apart. When Android restores a typed password after recreation, the text probably arrives later as an ordinary change and refreshes the count through the subscription.

The order inside onNext matters. setView is now called on every emission instead of once, and I do not want to rely on it leaving the row's checked state alone. So the label is written first and checkCharsRangeValidation runs straight after it, which means the state the row ends up with always comes from the check. It still has to be confirmed that setView is cheap and safe to call repeatedly; from its use here, with a single string argument, it probably just sets the label text.

I put the text building in the companion object, next to the regex, as a function of a label and a password. It touches no view and no context, so a plain unit test can call it. The fragment method around it only fetches the string resource and hands the result to the row. The application component's inject method takes a ChangePasswordFragment, and nothing about the class's type or construction changes for it.

A test should pin down the label for an empty password, for "abc12" as "(5/20)", for exactly 20 characters and for 23 characters. It should include the emoji case, where the expected count is 6, because that is the one a later simplification to length would break. A second test should check passwordRangeRegex at its edges, with 6 and 21 characters refused and 7 and 20 accepted, so that building the pattern from named limits is shown to keep the rule intact.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the current password and a new password twice, with checklist rows
  * showing whether the new password has the allowed length, mixes letters and digits, and matches
- * its confirmation. Text changes in the two new-password fields drive the checklist rows. Changes
+ * its confirmation. The length row also shows how many characters the new password has so far.
+ * Text changes in the two new-password fields drive the checklist rows. Changes
  * to the current-password field and to the rows' checked state feed onValidateFieldsIntent, and
  * the presenter returns those booleans as ValidateFields states that enable or disable the confirm
  * button. Clicking confirm snapshots all fields and a temp token into NewPasswords for the
@@ -74,9 +75,8 @@
 
         // Labels the three checklist rows; orEmpty gives an empty label when the fragment has no
         // context.
-        changePasswordEightCharacters.setView(
-            context?.getString(R.string.password_chars_range).orEmpty()
-        )
+        // The length row's label also carries the character count, so it has its own function.
+        showPasswordLength(changePasswordPassword.text.orEmpty())
 
         changePasswordOneNumberOneLetter.setView(
             context?.getString(R.string.password_must_have_one_number_one_letter).orEmpty()
@@ -93,6 +93,9 @@
             .subscribe(object : BaseObserver<CharSequence>(compositeDisposable) {
                 override fun onNext(t: CharSequence) {
                     super.onNext(t)
+                    // The label is written before the check, so the row's final state always comes
+                    // from the check.
+                    showPasswordLength(t)
                     checkCharsRangeValidation(t)
                     checkOneNumberOneLetterValidation(t)
                     // The match check is skipped while the confirmation field has no text object,
@@ -190,6 +193,18 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Labels the length row with the allowed range and the current length of the new password.
+     */
+    private fun showPasswordLength(password: CharSequence) {
+        changePasswordEightCharacters.setView(
+            passwordLengthLabel(
+                label = context?.getString(R.string.password_chars_range).orEmpty(),
+                password = password
+            )
+        )
+    }
+
+    /**
      * Checks password character range.
      */
     private fun checkCharsRangeValidation(password: CharSequence) {
@@ -300,10 +315,32 @@
 
     companion object {
         /**
+         * Limits of the new password's length, both inclusive.
+         */
+        private const val PASSWORD_MIN_LENGTH = 7
+        private const val PASSWORD_MAX_LENGTH = 20
+
+        /**
          * Matches a whole string of 7 to 20 characters of any kind; '.' does not match line
          * breaks.
          */
-        val passwordRangeRegex = "^.{7,20}\$".toRegex()
+        val passwordRangeRegex =
+            "^.{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\$".toRegex()
+
+        /**
+         * Appends the password's length and the maximum to the label, for example "label (5/20)".
+         * An empty password gives the label alone.
+         */
+        fun passwordLengthLabel(label: String, password: CharSequence): String {
+            if (password.isEmpty())
+                return label
+
+            // Counts code points, as '.' does in passwordRangeRegex, so an emoji is one character
+            // here too.
+            val length = Character.codePointCount(password, 0, password.length)
+            return "$label ($length/$PASSWORD_MAX_LENGTH)"
+        }
+
         /**
          * The lookaheads demand at least one ASCII letter and one digit, and the body allows
          * nothing else. So "abc123" matches, while "abc12!" and "abcdef" do not, and an empty
